The highlight circle is painted as one flat, slightly see-through fill in a colour settled at construction. When the screen behind it has a similar colour, its edge is hard to make out and the highlighted area loses its shape.

Let callers ask for an outline around the circle, choosing its colour and its width in pixels. It should sit within the circle's present edge, and it should move, scale, fade and take colour filters together with the circle. Anyone who does not ask for an outline must get exactly the drawing they get today.

At present draw makes a single drawCircle call with a single paint. The constructor gives that paint one colour with its alpha forced to 244, turns on anti-aliasing and sets the FILL style. The only contrast between the circle and what lies behind it is therefore the difference between that colour and the background. Where the two are close, nothing marks the boundary, and the drawable offers no way to add one.

The fill colour itself should stay as it is, because it is part of how the highlight looks now. A ring in a caller-chosen colour solves the edge problem without touching the fill. I considered switching the existing paint to FILL_AND_STROKE, but a paint has one colour, so the stroke would match the fill and only make the circle larger. A second paint with the STROKE style is the straightforward route, and it can be prepared once in the constructor next to the first.

A canvas stroke is centred on the radius it is given, so stroking at the circle's own radius would push half of the line outside the present edge. That would make the highlight larger than the radius callers set. I draw the ring at the radius minus half the stroke width instead, so its outer edge lands exactly on the circle's edge. The ring is painted over the fill, so a translucent outline colour mixes with the fill beneath it, which is acceptable for an edge marker.

Scale needs a decision. If the ring kept a fixed pixel width while the circle shrinks, a highlight animating up from nothing would be mostly ring in its first frames. Multiplying the width by the same scale keeps the proportions steady throughout. Take the example already in the draw comment: center (100, 50), translation (10, 0), radius 40 and scale 0.5. Today that gives one circle of radius 20 at (110, 50). With an outline width of 8 the same fill is drawn, followed by a stroke of width 4 at radius 18, which covers the band from 16 to 20.

Two extremes matter here. A width greater than the radius would make the subtraction give a poor ring, so I cap the scaled width at the drawn radius. With a drawn radius of 20 and a scaled width of 30, the stroke becomes 20 wide at radius 10, which covers the disc from centre to edge and never spills beyond it. The other extreme is zero: Paint treats a stroke width of zero as a hairline, not as nothing. The ring must therefore be skipped unless the resulting width is above zero. That one check also covers a scale of zero, and a scale that briefly goes negative under an overshooting animation.

Fading is the part that is easiest to get wrong. setAlpha currently changes only the fill paint, so a ring with its own paint would stay at full strength while the circle disappears. Copying the circle's alpha onto the ring would throw away any transparency in the colour the caller picked. I keep the alpha of the requested colour separately and set the ring's alpha to that value times the circle's alpha, divided by 255. An opaque outline over the default circle is drawn at 244, matching the fill. An outline colour with alpha 128 on a circle faded to 122 comes out at 61.

That product has to be refreshed from both directions: when the circle's alpha changes, and when an outline is requested while the circle is already partly faded. A small private helper called from both places keeps the arithmetic in one spot. It multiplies the stored colour alpha every time, not the ring's last result, so repeated fades do not accumulate. A circle taken to 0 and back to 244 gets its ring back at the strength it had before.

The colour filter follows the same reasoning. setColorFilter hands the filter to the fill paint alone, so the ring's paint needs it too, or a tinted highlight would carry an untinted edge. Because the filter is applied to the ring's paint even while no outline is in use, one requested later picks it up without an extra step.

For callers I would add one method, setOutline, taking the colour and the width together, since neither means anything without the other. It invalidates the drawable like the neighbouring setters, so the ring appears on the next draw. A width of zero or less turns the outline off again. The width starts at zero, so a drawable that never receives the call still makes the single drawCircle call with the same centre, radius and paint. The class comment should mention the outline as well, since it describes what is painted.

A test should pin down the default first: with no outline requested, exactly one circle reaches the canvas. Next come the scaled example, with stroke 4 at radius 18, and the capped case, with stroke 20 at radius 10. A scale of zero should produce no ring at all. For alpha, it is worth calling setAlpha both before and after setOutline and expecting the same ring alpha, then fading to 0 and back to check that nothing is lost.

@@ -4,12 +4,16 @@
  * centerX, centerY and radius directly as public fields. Scale and translation go through setters
  * that invalidate the drawable, so the next draw picks them up. Changing the public fields does
  * not request a redraw on its own.
+ *
+ * An optional outline can be drawn just inside the edge of the circle. It is off by default, and it
+ * follows the translation, scale, alpha and color filter of the circle.
  */
 package com.google.android.gms.cast.framework.internal.featurehighlight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +32,11 @@
     private float scale;
     private float translationX;
     private float translationY;
+    private final Paint outlinePaint;
+    // Alpha of the color passed to setOutline, before the alpha of the circle is applied to it.
+    private int outlineAlpha;
+    // Outline width in pixels at scale 1. Zero or less means no outline.
+    private float outlineWidth;
 
     public OuterHighlightDrawable(Context context) {
         new Rect();
@@ -44,6 +53,11 @@
         this.paint.getAlpha();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineAlpha = 0;
+        this.outlineWidth = 0.0F;
         Resources res = context.getResources();
         res.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_threshold);
         res.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_horizontal_offset);
@@ -54,7 +68,19 @@
     public final void draw(Canvas canvas) {
         // For example, center (100, 50), translation (10, 0), radius 40 and scale 0.5 draw a
         // circle of radius 20 centered at (110, 50).
-        canvas.drawCircle(this.centerX + this.translationX, this.centerY + this.translationY, this.radius * this.scale, this.paint);
+        float drawnX = this.centerX + this.translationX;
+        float drawnY = this.centerY + this.translationY;
+        float drawnRadius = this.radius * this.scale;
+        canvas.drawCircle(drawnX, drawnY, drawnRadius, this.paint);
+        // The outline scales with the circle and is never wider than its radius. A stroke width of
+        // zero would make Paint draw a hairline, so the outline is skipped in that case.
+        float drawnWidth = Math.min(this.outlineWidth * this.scale, drawnRadius);
+        if (drawnWidth > 0.0F) {
+            this.outlinePaint.setStrokeWidth(drawnWidth);
+            // A stroke is centered on its radius, so half the width is taken off to keep the outer
+            // edge of the outline on the edge of the circle.
+            canvas.drawCircle(drawnX, drawnY, drawnRadius - drawnWidth / 2.0F, this.outlinePaint);
+        }
     }
 
     @Override
@@ -65,13 +91,34 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        updateOutlineAlpha();
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.outlinePaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Draws an outline just inside the edge of the circle.
+     *
+     * @param color the outline color; its alpha is combined with the alpha of the circle
+     * @param width the outline width in pixels at scale 1; zero or less turns the outline off
+     */
+    public void setOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineAlpha = Color.alpha(color);
+        this.outlineWidth = width;
+        updateOutlineAlpha();
+        invalidateSelf();
+    }
+
+    private void updateOutlineAlpha() {
+        // For example, an outline alpha of 128 on a circle with alpha 122 gives 61.
+        this.outlinePaint.setAlpha(this.outlineAlpha * this.paint.getAlpha() / 255);
     }
 
     public void setScale(float scale) {
